A card in the editor's upload list can act on data it no longer stands for. When only the caption is refreshed and it arrives in a different item object, the card shows the new text, yet tapping the caption or copying it to all cards hands over the old one. When a reused card is bound without an item, it keeps the previous video's contents and position, so taps concern the wrong row. The forwarded caption should match the one shown. A card without an item should appear empty, take its new position, and offer no caption, copy or delete action.

The card keeps two kinds of state: what its views display, and what its click handlers hand to the listener. Both problems come from those two drifting apart. The display is driven by whichever item reaches bind or updateData, while the handlers read mVideoInfo and position, and neither is always refreshed along with the display.

Take updateData first. It puts the description of the item it receives into tvDescr and stops there. The caption handler, however, passes mVideoInfo.getDescription(), and the copy handler passes the same thing. If the caller changes the description on the very object that was bound, this works by luck of sharing. If it passes another DraftBoxSaveInfoVideo, the screen and the handlers disagree until the next bind.

A concrete case: a card is bound to an item whose description is "beach", and then updateData receives a second object with the description "sunset". Under the present lines tvDescr reads "sunset", but a tap on it sends "beach" to onSingleCaptionsClick, and the copy button sends "beach" to onAllSingleCaptionsClick. The second is the worse of the two, because a caption the user has just replaced is offered for every card. With the new lines both calls send "sunset".

The obvious remedy is to assign mVideoInfo inside updateData. I decide against it because the caption handler also takes the cover URL from mVideoInfo, and the header comment promises that updateData leaves the cover untouched. If the second object carries another cover URL, or none, the listener would get a cover that differs from the picture still on the card. So I keep mVideoInfo as the bound item and add mCaptionInfo for the item whose caption is on show.

I hold a reference to the item and not a copy of the string for a similar reason. Today the handlers read the description at click time, so a caller that changes the bound object in place gets the fresh value even before it refreshes the card. A stored string would take that away. With mCaptionInfo pointing at the same object as mVideoInfo after a bind, the in-place case behaves exactly as it does now, and a null description is still handed over as null while the view shows an empty string.

The second gap is the early return in bind. When the item is null, nothing after the check runs: mVideoInfo stays, position stays, and so does every view. The adapter creates this view itself and later casts holder.itemView back to it, so the same card is reused for different rows, and leftovers from an earlier row are a realistic outcome.

With values: a card shows the video at position 1 and is then bound with a null item and position 3. The present lines leave position at 1 and the old caption on screen, so a handler that forwards position names row 1 while the user is looking at row 3. A card that has never been bound is no better, since its int position is still 0 and it would point at the first row. With the new lines position becomes 3 in both cases, mVideoInfo becomes null, and the caption is blank.

To get there I let bind assign mVideoInfo and position whatever the item is, and move the null check to the point where the item's own data is first needed. Everything before that point depends only on the flags, so the arrows follow the row the card now occupies. The null branch then calls clearContent, which drops mCaptionInfo, blanks the caption and the status text, removes the cover drawable and hides the copy button. Simply recording the position before the old return would be shorter, but it would leave another video's picture and text above a position they do not belong to, which is arguably more misleading than before.

Hiding tvCopySingleAll needs a matching way back. The next bind with an item goes on to the existing isFirst and isLast check, which sets that button in both branches, so it reappears when it should. The comment there says that copying is hidden only for the sole card, which is no longer the whole truth, so I limit it to cards that have an item. The header comment needs the same care, since it describes updateData as touching nothing but the text.

The handlers can keep testing mVideoInfo alone. Whenever it is non-null after a bind, showCaption has run and mCaptionInfo is set as well. On an empty card mVideoInfo is null, so the caption and copy taps send nothing, even if updateData afterwards writes a caption into the view. The delete handler should fall silent through the same test on the bound item, which still has to be confirmed. Passing null to updateData fails as it does today, because showCaption reads the description before it stores anything.

Two limits remain. If a later bind supplies the old object again, the old caption returns, so the owner of the list must still store the new text itself. And if a cover load from the previous video is still running when the card is emptied, it could probably finish afterwards and fill the image view; whether the loader can cancel such a request needs checking, and I do not want to guess at its interface here.

A test should bind one item, call updateData with a separate object, and assert that both caption callbacks receive the new description while the cover URL is still the bound item's. A second should change the bound object in place and expect the live value. A third should bind an item at position 1, then null at position 3, and check the blank caption and status, the hidden copy button and the absence of caption callbacks, then bind a real item again among several and see the copy button return. An arrow tap on the empty card should report 3.

@@ -2,8 +2,9 @@
  * Draws one draft video in the editor's upload list: its description, a cover image and a status
  * line, plus buttons to edit or copy the caption, delete, move the card up or down and add a card.
  * The adapter sets the listener and calls the four-argument bind, which records the item and its
- * position; each button's click handler forwards that stored position or the item's caption to the
- * listener. updateData refreshes only the description text, leaving position and cover untouched.
+ * position; each button's click handler forwards that stored position or the caption on show to the
+ * listener. updateData replaces only the caption, both the text shown and the one the handlers
+ * forward, leaving position and cover untouched. Binding a null item leaves an empty card.
  */
 package com.velsavik.viewer.imageupload.signingupload.editorvideo.view;
 
@@ -29,7 +30,16 @@
 
 public class SingleVideoCardView extends ItemCardView<ItemCardViewEditorUploadVideoBinding> {
 
+    /**
+     * Item from the last bind, null while the card is empty; the forwarded cover URL is always its.
+     */
     private DraftBoxSaveInfoVideo mVideoInfo;
+
+    /**
+     * Item whose caption is on show: the bound one until updateData hands over another. Kept apart
+     * from mVideoInfo so that a caption update cannot change the cover URL.
+     */
+    private DraftBoxSaveInfoVideo mCaptionInfo;
 
     private EditorVideoUploadAdapter.EditorUploadAdapterCardViewListener editorUploadAdapterCardViewListener;
 
@@ -64,7 +74,7 @@
             @Override
             public void call(Void aVoid) {
                 if (mVideoInfo != null && editorUploadAdapterCardViewListener != null) {
-                    editorUploadAdapterCardViewListener.onSingleCaptionsClick(position, mVideoInfo.getDescription(), mVideoInfo.getCoverLookUrl());
+                    editorUploadAdapterCardViewListener.onSingleCaptionsClick(position, mCaptionInfo.getDescription(), mVideoInfo.getCoverLookUrl());
                 }
             }
         }, new ActionThrowable());
@@ -73,7 +83,7 @@
             @Override
             public void call(Void aVoid) {
                 if (mVideoInfo != null && editorUploadAdapterCardViewListener != null) {
-                    editorUploadAdapterCardViewListener.onAllSingleCaptionsClick(mVideoInfo.getDescription());
+                    editorUploadAdapterCardViewListener.onAllSingleCaptionsClick(mCaptionInfo.getDescription());
                 }
             }
         }, new ActionThrowable());
@@ -123,10 +133,12 @@
 
     }
 
+    /**
+     * Shows the item at the given position. A null item still takes over the position and the
+     * arrows, but the rest of the card is emptied so that nothing of the previous video remains.
+     */
     public void bind(DataItem item, int position, boolean isFirst, boolean isLast) {
         DraftBoxSaveInfoVideo videoInfo = (DraftBoxSaveInfoVideo) item;
-        // A null item returns early, so the card keeps showing its previous data and position.
-        if (videoInfo == null) return;
         mVideoInfo = videoInfo;
         this.position = position;
 
@@ -144,14 +156,15 @@
             mBinding.ivMoveDown.setVisibility(VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(videoInfo.getDescription())) {
-            mBinding.tvDescr.setText(videoInfo.getDescription());
-        } else {
-            mBinding.tvDescr.setText("");
-        }
-
-        // Copying a caption to all cards is hidden only when this is the sole card, i.e. it is
-        // both first and last.
+        if (videoInfo == null) {
+            clearContent();
+            return;
+        }
+
+        showCaption(videoInfo);
+
+        // With an item, copying a caption to all cards is hidden only when this is the sole card,
+        // i.e. it is both first and last.
         if (isFirst && isLast) {
             mBinding.tvCopySingleAll.setVisibility(INVISIBLE);
         } else {
@@ -178,12 +191,36 @@
         }
     }
 
+    /**
+     * Replaces the caption only; the card stays bound to its item for everything else.
+     */
     public void updateData(DraftBoxSaveInfoVideo videoInfo) {
-        if (!TextUtils.isEmpty(videoInfo.getDescription())) {
-            mBinding.tvDescr.setText(videoInfo.getDescription());
+        showCaption(videoInfo);
+    }
+
+    /**
+     * Displays the item's caption and makes it the one the caption and copy handlers forward.
+     */
+    private void showCaption(DraftBoxSaveInfoVideo videoInfo) {
+        String description = videoInfo.getDescription();
+        mCaptionInfo = videoInfo;
+        if (!TextUtils.isEmpty(description)) {
+            mBinding.tvDescr.setText(description);
         } else {
             mBinding.tvDescr.setText("");
         }
+    }
+
+    /**
+     * Removes everything that belongs to a single video; position and arrows are left to bind.
+     */
+    private void clearContent() {
+        mCaptionInfo = null;
+        mBinding.tvDescr.setText("");
+        mBinding.tvVideoState.setText("");
+        mBinding.ivCover.setImageDrawable(null);
+        // There is no caption to copy; the next bind with an item sets the visibility again.
+        mBinding.tvCopySingleAll.setVisibility(INVISIBLE);
     }
 
     @Override
